The VIP area can only be opened on its default category. A screen that wants to send the user to a particular category, say one promoted elsewhere in the app, can pass a back button flag, a type and a title, but no category, so the user has to find the right tab. Please let callers name the category when they create the fragment, and let them ask for one later through openCategory(name), even before the categories have loaded. An unknown name should change nothing. After recreation, the user's own page must win. Existing callers must keep their behaviour.

The fragment is created through newInstance(showBack, type, title), and those three values are all a caller can say about it. None of them chooses a category. The categories arrive later as a list in setResultData, which collects each name in titles, builds a BaseFragmentAdapter and finishes by handing vp_vip_out to the tab strip. No page is chosen after that, so a fresh ViewPager stays on page 0.

Apart from the pager that getOutViewPager hands out, the one public way to change page is switchFragment(index), and it does not suit an outside caller. It needs a position, and the position depends on the order in which the server returns the categories. It also needs the pages to exist. A ViewPager without an adapter ignores setCurrentItem, so a call made straight after the fragment is added would be lost without any sign.

I therefore identify the category by its name. The name is what the user reads on the tab, and setResultData already has it in titles. An index parameter would be simpler, but it would quietly open the wrong tab as soon as the order changes. A category's own id might be better still, but the lines I am working in use only the name and the children, and I don't want to assume a field on the bean.

The request and the data arrive at different times, so the name has to wait somewhere. I keep it in a nullable field, pendingCategory, and resolve it in one private function, openPendingCategory. Both entry points use that function: setResultData calls it once the pages are ready, and openCategory calls it straight after storing the name. If the pager or its adapter is missing, the function returns and leaves the name waiting. Otherwise it clears the name and looks up its index in categoryNames, a new field that setResultData fills from titles.

Checking the pager's own adapter is safer than checking vpAdapter. The vpAdapter field can outlive the view, for example when the fragment's view is destroyed and later built again. In that state vpAdapter is set while the new pager still has no adapter, and a selection would be swallowed. With the check on the pager, the name simply waits for the next setResultData.

Take three categories named Music, Painting and Dance. Today a caller can only write newInstance(true, "2", "VIP"), and the pager opens on index 0, Music. With the new parameter, newInstance(true, "2", "VIP", "Dance") stores Dance. When the data arrives, indexOf gives 2 and the pager moves to Dance. If the caller passes Sculpture instead, indexOf gives -1, no selection is made and the pager stays on Music.

The place of the call in setResultData matters. It has to come after stl_vip_out.setViewPager(vp_vip_out), so that the tab strip is already attached when the selection is made and can highlight the right tab. An earlier selection could leave the strip's title styling on the first tab. By then the pager also has its adapter and its offscreen limit, so the pages have probably been created by the time the page change listener reacts. I pass false for smooth scrolling, because sliding past several pages on opening would only distract.

Recreation is the case that needs most care. The arguments Bundle survives it, so if onCreate simply read the category back from there, a user who opened on Dance and swiped to Painting would be thrown back to Dance after a rotation. ViewPager saves and restores its current position by itself, so all I need is not to override it. I save pendingCategory in onSaveInstanceState, and when there is a saved state, onCreate takes the value from it, even when that value is null. A request that was already applied is saved as null and stays finished, while one still waiting for the network survives.

Without a saved state, onCreate keeps a name already in the field and falls back to the arguments only if the field is null. This order covers openCategory being called between newInstance and onCreate. If the arguments were always read, they would replace the newer request with the one given at construction. The comment above newInstance needs a sentence about this, because the category is the one value that saved state overrides.

Existing callers are not affected. VipActivity creates the fragment with three arguments and EmptyAddFragmentActivity uses the version without arguments. The new parameter comes last and defaults to null, so the first call still compiles and passes no category, and the second starts with no category either. In both cases openPendingCategory returns at its first line. VipInFragment moves between outer pages through switchFragment, which keeps its signature and its body.

One thing still has to be checked on a device. Pull-down refresh probably depends on the visible page having reported itself last, and the first page may finish loading after the pager has already moved on to the requested one. If that late report names the first page, a refresh would reload the wrong list until the user changes page. That ordering would lie in the child pages rather than in this selection, so I don't try to work around it here.

A test should pin down four things. A known name passed to newInstance ends on the matching index once setResultData has run, and an unknown name leaves index 0. An openCategory call made before the data arrives is honoured when it does, and one made afterwards switches at once. Recreating the activity after a swipe keeps the swiped page, while recreating it before the data arrives still opens the requested category. Finally, the call with three arguments should still open on the first page.

@@ -52,6 +52,15 @@
     private var type: String? = null
     private var title: String? = null
     /**
+     * Name of the category to open as soon as the pages exist; null when no request is waiting.
+     * It is cleared once applied, so it never overrides a page the user has chosen since.
+     */
+    private var pendingCategory: String? = null
+    /**
+     * Category names in page order, filled by setResultData.
+     */
+    private var categoryNames: List<String> = emptyList()
+    /**
      * Set only by VipCourseListCurrentEvent; while it is null or blank, pull-down refresh posts
      * nothing.
      */
@@ -64,21 +73,32 @@
 
 
     companion object {
+        /**
+         * Key of the requested category, in both the arguments and the saved state.
+         */
+        private const val KEY_CATEGORY = "category"
+
         fun newInstance() = VipFragment()
         /**
          * These values are set on the fields and kept in the arguments Bundle, which onCreate reads
-         * back when the system recreates the fragment.
+         * back when the system recreates the fragment. The category is the exception: a saved state
+         * takes precedence over the arguments, because the request may already have been applied.
+         *
+         * @param category name of the category to open first; null or an unknown name opens the
+         * default page
          */
-        fun newInstance(showBack: Boolean, type: String, title: String): VipFragment {
+        fun newInstance(showBack: Boolean, type: String, title: String, category: String? = null): VipFragment {
             val fragment = VipFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("showBack", showBack)
                 putString("type", type)
                 putString("title", title)
+                putString(KEY_CATEGORY, category)
             }
             fragment.showBack = showBack
             fragment.type = type
             fragment.title = title
+            fragment.pendingCategory = category
             return fragment
         }
     }
@@ -101,6 +121,19 @@
             type = it.getString("type")
             title = it.getString("title")
         }
+        // A saved null means the request was already applied, so the arguments must not bring it
+        // back; ViewPager then restores the page the user was on.
+        pendingCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY)
+        } else {
+            pendingCategory ?: arguments?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the categories.
+        outState.putString(KEY_CATEGORY, pendingCategory)
     }
 
     override fun getLayoutId(): Int = R.layout.vip_fragment_home_out
@@ -160,6 +193,34 @@
     }
 
     /**
+     * 按名称切换到指定分类
+     *
+     * Before the categories have arrived, the name is kept and applied by setResultData; a later
+     * call replaces a waiting name. An unknown name leaves the current page as it is.
+     */
+    fun openCategory(name: String) {
+        pendingCategory = name
+        openPendingCategory()
+    }
+
+    /**
+     * Applies the waiting request, or leaves it waiting while the pager has no pages to choose
+     * from.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        val pager = vp_vip_out ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        pendingCategory = null
+        val index = categoryNames.indexOf(category)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * 外界获取 外层 ViewPager
      */
     fun getOutViewPager(): ViewPager = vp_vip_out
@@ -200,6 +261,7 @@
             titles.add(it.name)
         }
         //初始化ViewPager
+        categoryNames = titles
         vpAdapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         vp_vip_out.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -226,6 +288,8 @@
             stl_vip_out.setTabSpaceEqual(true)
         }
         stl_vip_out.setViewPager(vp_vip_out)
+        // Comes after setViewPager so that the tab strip also follows the selection.
+        openPendingCategory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
